Batch profile loading requests every id it is given, even when a user is already in memory or in the user database. For a list of mostly known chat partners that is wasted traffic and waiting. Callers should be able to ask for a batch load that fetches only the profiles not held locally and still reports completion through the callback. The existing full load must keep refreshing everyone.

The single-user lookup and the batch load treat local data differently. getUserInfo reads mUsers, then the database, and calls getUserFromNet only when both miss. initProfileCallback takes a whole array of ids, and its opening check only rejects a null or empty list with error code 0; it never asks which users are already held. A caller who merely wants names and avatars to be available therefore has no batch counterpart to the lookup order that single users get.

I don't want to put the filter inside initProfileCallback. BaseMessageListFragment calls it today, and a full load is also how changed names or avatars reach the device, so skipping known ids there would silently turn a refresh into a no-op. A separate public method, initMissingProfiles, leaves that choice with the caller. It can't use getUserInfo as its test either, because each miss would start its own request through getUserFromNet, which is exactly what a batch should avoid. The map-then-database part has to be usable without the fetch, so I move it into a private getLocalUser and let getUserInfo call that, fetching when it returns null.

Take the ids "7", "8" and "9", with "7" in the map, "8" only in the database and "9" unknown. Today initProfileCallback asks for all three. With initMissingProfiles, "7" is found at once, "8" is read from the database and put into mUsers, and only "9" is handed to initProfileCallback. getUserInfo("8", callback) returns the database user and caches it both before and after, and getUserInfo("9", callback) still returns null and starts one fetch with that callback.

When every id is known there is nothing to request, and passing an empty array on would produce the empty-list error for a perfectly good call. That case has to report onSuccess instead, and it does so before the method returns, which callers should know, so the comment says it. A null or empty input is different: it still goes to initProfileCallback and gets the same rejection as now. An id repeated in the input is requested once. The price is that held profiles may be stale, and that each id missing from the map costs a database read on the calling thread, just as getUserInfo already does; for very long lists that probably deserves a check.

Tests should pin the mixed case, asserting that only the unknown id is requested and that the database user lands in the map. They should also cover all ids known, with one onSuccess and no request, and an empty list, with error code 0. For getUserInfo, a test should confirm that a map or database hit starts no fetch and a full miss starts exactly one. The only new import is ArrayList, for collecting the missing ids.

@@ -27,6 +27,7 @@
 import com.fendatro.base.net.FendatroBaseParams;
 import com.fendatro.base.net.FendatroParse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,31 @@
 
     private static Map<String, User> mUsers = new HashMap<String, User>();
 
+    /**
+     * Loads only the ids found neither in the map nor in the database, so profiles already held
+     * are not refreshed. With nothing to fetch, onSuccess is called before this method returns.
+     */
+    public static void initMissingProfiles(IWxCallback iWxCallback, String... userId){
+        List<String> missing = new ArrayList<String>();
+        if (userId != null){
+            for (String id : userId){
+                if (getLocalUser(id) == null && !missing.contains(id)){
+                    missing.add(id);
+                }
+            }
+        }
+        if (userId != null && userId.length > 0 && missing.isEmpty()){
+            if (iWxCallback != null){
+                iWxCallback.onSuccess();
+            }
+            return;
+        }
+        initProfileCallback(iWxCallback, missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * Requests every given id, including users that are already held locally.
+     */
     public static void initProfileCallback(final IWxCallback iWxCallback, String... userId){
         // A null or empty id list is rejected with error code 0 before any request is built.
         if (userId == null || userId.length <= 0){
@@ -115,13 +141,22 @@
      * callback, if any, gets the user only after the fetch succeeds.
      */
     public static User getUserInfo(String userid, final IWxCallback iWxCallback){
+        User userInfo = getLocalUser(userid);
+        if (userInfo == null){
+            getUserFromNet(userid, iWxCallback);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Checks the map, then the database, and never starts a fetch.
+     */
+    private static User getLocalUser(String userid){
         User userInfo = mUsers.get(userid);
         if (userInfo == null){
             userInfo = FendatroBaseApp.getInstance().getDB_User().getUser(userid);
             if (userInfo != null){
                 mUsers.put(userid, userInfo);
-            } else {
-                getUserFromNet(userid, iWxCallback);
             }
         }
         return userInfo;
